A listener registered for the temperature type, 7, may be served by a sensor whose string type mentions "TEMP" but whose own type is a different number. Its callbacks then carry that other number, so a caller comparing it with the type it registered for never recognises the readings. Let whoever creates the sensor manager choose to have sensor listeners told the type they registered for, in both value and accuracy callbacks. A manager created as it is today must keep reporting the sensor's own type, and sensor descriptions should keep describing the real sensor.

The two callbacks in the sensor adapter take the number they hand on straight from the platform object: `onAccuracyChanged` passes `p1.getType()` and `onSensorChanged` passes `p1.sensor.getType()`. For most sensors that is the number the caller registered with, so nobody has to think about it. Type 7 is the exception, because `findSensor` prefers any sensor whose string type mentions "TEMP" and only falls back to the platform default when none matches. The preferred sensor need not have type 7 itself.

An example makes the gap concrete. Suppose the device lists an ambient temperature sensor with type 13 and the string type `android.sensor.ambient_temperature`, and nothing earlier in the list matches. A caller registers for 7, the lookup settles on that sensor, and every reading arrives with 13. A listener that switches on the number it asked for drops every reading, although registration succeeded. With a vendor sensor of type 65538 the same caller would see 65538, which it has even less chance of expecting.

The adapter is the right place to put this right, since it already does the translation from platform objects to plain numbers. What it lacks is the number the caller used. `registerListener` has that in `sensorType`, along with the resolved `Sensor`, so I can record the pair there and let the callbacks look it up. When nothing is recorded, the lookup falls back to `sensor.getType()`, which is exactly what happens now.

I want this to be a choice and not a new default. A caller may already have adapted by asking for the temperature sensor's description and comparing callbacks with the type found there, and changing the number underneath it would break that code. `SignalProviderImpl` builds the manager with no arguments, so that form has to stay and keep its present results. A second constructor taking `reportRequestedType` lets the creator opt in, and the plain one delegates with `false`. It also suits the fact that the creator probably hands the object out only as `ISensorManager`, where a setter on the class would be awkward to reach.

A simpler idea would be to recognise a temperature sensor by its string type inside the callback and report 7 for it. That gives wrong answers: a caller who registers for 13 directly gets the same ambient temperature sensor, and its string type also mentions "TEMP", so it would suddenly be told 7. The sensor alone does not say what was asked for, so the request has to be remembered per listener and per sensor. With the recorded pair, the direct registration for 13 reports 13 whether the option is on or off, while the registration for 7 reports 7 with the option and 13 without it.

One listener can be registered for several sensors, and it shares one adapter across them, so a single remembered number would not do. I keep a map from `Sensor` to requested type inside each adapter. Keying by the sensor's own type would be weaker, because a device can list two sensors with the same type, and the "TEMP" search and the default lookup may pick different ones. Using the `Sensor` as key relies on the event carrying the same object the lookup returned. The platform probably does that within one sensor manager, but it deserves a check on a device; if it ever fails, the result is only the sensor's own type again.

Threads matter here. Registration may run on any thread, while events are delivered on the handler's thread, so the map is a `ConcurrentHashMap`. The entry also has to be in place before the platform call, because the first event can arrive before `registerListener` returns. If I recorded it afterwards, an early reading could still slip through as 13.

Recording early means a failed registration must not leave an entry behind. The platform can return false or throw, so the clean-up sits in a `finally` that removes the entry when this call added it and registration did not succeed. The outer catch still logs the exception and the method still returns false, so the outcome for the caller is the same.

The awkward case is a listener that registers for 7 and then for 13 when both resolve to one sensor. There is one stream of events and only one number can go with it. The platform probably refuses the second registration, since that listener already has that sensor, so the first request should stand. `putIfAbsent` gives that directly, and because the second call did not add an entry, its failure does not erase the first one. Events keep arriving as 7, matching the registration that took effect.

Unregistering has to forget what was recorded, otherwise a listener that moves from 7 to 13 would keep being told 7. Unregistering everything clears the adapter's map, and unregistering one type removes the entry for the sensor which that type resolves to. Both happen after the platform call. A callback already under way on the handler thread at that moment might see the sensor's own type, which is no worse than today. A null sensor is a real possibility from the default lookup and `ConcurrentHashMap` rejects null keys, so the two helpers that take a possibly missing sensor skip it and the platform call is still made with null as before.

I leave the sensor description alone on purpose. It reports name, vendor and limits of actual hardware, and its type belongs with those facts, so the constructor comment says that `getDefaultSensor` describes the picked sensor either way. The file's opening comment and the one on `findSensor` also need a sentence, since the number a listener sees now depends on how the manager was built.

Tests should use a sensor list with a type 13 sensor whose string type mentions "TEMP". With the option on, registering for 7 should give 7 in both callbacks; with the plain constructor, both should give 13. Further cases worth pinning are a direct registration for 13 reporting 13, a switch from 7 to 13 after unregistering, a refused second registration leaving 7 in place, and a registration that throws leaving nothing recorded.

@@ -3,7 +3,9 @@
  * that pass on a sensor's int type instead of the Sensor object, and the adapters are cached in
  * two maps keyed by the caller's listener. Register and unregister, or request and cancel, must
  * therefore get the same platform listener. Every lookup goes through findSensor, which treats
- * type 7 specially. Platform exceptions are logged and come back as false or null.
+ * type 7 specially. A manager built with reportRequestedType gives sensor listeners the type they
+ * registered for, not the sensor's own. Platform exceptions are logged and come back as false or
+ * null.
  */
 package com.amap.location.signal.impl.bluetooth;
 
@@ -29,14 +31,36 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SensorManagerImpl implements ISensorManager{
+
+    private final boolean reportRequestedType;
+
+    /**
+     * Sensor listeners get the own type of the sensor that delivers the event.
+     */
+    public SensorManagerImpl() {
+        this(false);
+    }
+
+    /**
+     * With reportRequestedType, sensor listeners get the type they registered for, even when
+     * findSensor picked a sensor of another type for it. getDefaultSensor describes the picked
+     * sensor either way.
+     */
+    public SensorManagerImpl(boolean reportRequestedType) {
+        this.reportRequestedType = reportRequestedType;
+    }
 
     /**
      * Drops any callback that arrives with a null listener, a null event or a null sensor.
      */
     public class SensorListenerAdapter implements SensorEventListener {
         private AmapSensorEventListener listener;
+        // Stays empty unless reportRequestedType is set. Written by the registering thread and
+        // read on the handler's thread.
+        private final ConcurrentHashMap<Sensor, Integer> requestedTypes = new ConcurrentHashMap<Sensor, Integer>();
 
         public SensorListenerAdapter(AmapSensorEventListener listener) {
             this.listener = listener;
@@ -50,7 +74,7 @@
             if(p1 == null) {
                 return;
             }
-            listener.onAccuracyChanged(p1.getType(), p2);
+            listener.onAccuracyChanged(reportedType(p1), p2);
         }
 
         @Override
@@ -62,7 +86,33 @@
                 return;
             }
             // The platform's values array is passed through unchanged.
-            listener.onSensorChanged(p1.sensor.getType(), p1.accuracy, p1.timestamp, p1.values);
+            listener.onSensorChanged(reportedType(p1.sensor), p1.accuracy, p1.timestamp, p1.values);
+        }
+
+        private int reportedType(Sensor sensor) {
+            Integer requestedType = requestedTypes.get(sensor);
+            return requestedType != null ? requestedType : sensor.getType();
+        }
+
+        /**
+         * The first type recorded for a sensor stays until it is removed. Returns true only if
+         * this call recorded it.
+         */
+        private boolean addRequestedType(Sensor sensor, int type) {
+            if(!reportRequestedType || sensor == null) {
+                return false;
+            }
+            return requestedTypes.putIfAbsent(sensor, type) == null;
+        }
+
+        private void removeRequestedType(Sensor sensor) {
+            if(sensor != null) {
+                requestedTypes.remove(sensor);
+            }
+        }
+
+        private void clearRequestedTypes() {
+            requestedTypes.clear();
         }
     }
 
@@ -116,7 +166,8 @@
      * Type 7 is the platform's temperature constant. indexOf > 0 means "TEMP" must appear after
      * the first character, so a string type that starts with it is not matched. If no sensor
      * matches, or for any other type, this falls back to the platform default sensor, which may be
-     * null.
+     * null. The preferred sensor's own type need not be 7, and listeners are told 7 for it only
+     * when the manager was built with reportRequestedType.
      */
     private Sensor findSensor(int type) {
         // For type 7, prefer any sensor whose string type mentions "TEMP"
@@ -143,11 +194,21 @@
         try {
             // The adapter is cached before the sensor is looked up, so it stays in the map even if
             // registration then fails.
-            SensorEventListener sensorEventListener = getOrCreateSensorListener(amapSensorEventListener);
+            SensorListenerAdapter sensorEventListener = getOrCreateSensorListener(amapSensorEventListener);
             Sensor sensor = findSensor(sensorType);
-            // rateUs is the sampling period and maxDelayUs is the maximum report latency allowed
-            // for batching, both in microseconds.
-            return LocationManagerHolder.getSensorManager().registerListener(sensorEventListener, sensor, rateUs, maxDelayUs, (Handler) handler.getAndroidHandlerObject());
+            // Recorded first, because events may arrive before registerListener returns.
+            boolean added = sensorEventListener.addRequestedType(sensor, sensorType);
+            boolean registered = false;
+            try {
+                // rateUs is the sampling period and maxDelayUs is the maximum report latency
+                // allowed for batching, both in microseconds.
+                registered = LocationManagerHolder.getSensorManager().registerListener(sensorEventListener, sensor, rateUs, maxDelayUs, (Handler) handler.getAndroidHandlerObject());
+            } finally {
+                if (added && !registered) {
+                    sensorEventListener.removeRequestedType(sensor);
+                }
+            }
+            return registered;
         } catch (Exception e) {
             ALLog.e("syssenorprd", e);
         }
@@ -201,8 +262,9 @@
         // Without a sensor type, the adapter is removed from every sensor it was registered on.
         if (sensorListeners.containsKey(amapSensorEventListener)) {
             try {
-                SensorEventListener sensorEventListener = sensorListeners.get(amapSensorEventListener);
+                SensorListenerAdapter sensorEventListener = sensorListeners.get(amapSensorEventListener);
                 LocationManagerHolder.getSensorManager().unregisterListener(sensorEventListener);
+                sensorEventListener.clearRequestedTypes();
             } catch (Exception e) {
                 ALLog.e("syssenorprd", e);
             }
@@ -215,9 +277,10 @@
         // same type-7 matching applies here as at registration.
         if (sensorListeners.containsKey(amapSensorEventListener)) {
             try {
-                SensorEventListener sensorEventListener = sensorListeners.get(amapSensorEventListener);
+                SensorListenerAdapter sensorEventListener = sensorListeners.get(amapSensorEventListener);
                 Sensor sensor = findSensor(sensorType);
                 LocationManagerHolder.getSensorManager().unregisterListener(sensorEventListener, sensor);
+                sensorEventListener.removeRequestedType(sensor);
             } catch (Exception e) {
                 ALLog.e("syssenorprd", e);
             }
